Text typed on the heart words screen is lost as soon as the user leaves without sending it. Confirming the exit dialog throws the message away, and the next visit starts with an empty input. Losing a half-written personal message is frustrating.

Unsent text should be kept on the device separately for each user and be back in the input, cursor at the end, when that user opens the screen again. A sent message must not come back, and blank text need not be kept. When text will be kept, the exit question should say so.

The input field is the only place where the message exists while it is being written. onCreate looks up the input method manager, sets up the emoji grid and attaches the voice button listeners, but puts nothing into the input. confirmExit asks "确定要退出吗?" whatever the input contains. Once the screen is closed, the typed text goes with it.

A concrete case: a user types "hello", taps cancel and confirms. Today the question is the bare "确定要退出吗?", and on the next visit the input gets nothing from onCreate, so "hello" is gone. With the change the question becomes "确定要退出吗?未发送的内容会保留", "hello" is stored, and the next onCreate puts it back with the cursor at position 5. If the input holds only "   ", the question stays as it is now and nothing is stored.

Instance state is not enough here. Android restores an EditText with an id when the system recreates an activity, but a confirmed exit presumably finishes this one, and finishing discards that state. The text therefore has to live outside the activity, and SharedPreferences is the lightest thing that fits: one short string per user, private to the app, with no new library. A file next to the recordings would bring in the SD card and its mounted check for no gain.

The draft must belong to a user, because the send branch posts under the id of app.getCurrentUser(). If two people share a device, one should not find the other's unfinished words in the input. I build the preference key from a fixed prefix and that same user id, so user 42 gets draft_42. The send branch dereferences the current user directly, which is acceptable at the moment of sending, but I am about to read it on opening and on pausing too. There a missing user should not crash the screen, so in that case the draft is simply neither read nor written.

For the moment of saving, onPause is the right hook. It runs when the activity finishes and also when the user switches to another app, so one place covers both a deliberate exit and a process killed later in the background. Saving on every keystroke through a TextWatcher would write far more often and protect only against a crash in the middle of typing. I use apply rather than commit, so that pausing does not wait for the disk.

The exit dialog needs its own look at the draft, since its wording depends on whether anything will be kept. I let the save method report whether it kept text, and confirmExit calls it before choosing the question. That way the promise in the dialog follows the same rule as the storage, including the blank case and the case without a user. If the user dismisses the dialog and goes on typing, the next pause overwrites the stored value, so saving early does no harm. AddHeartWordsCloseListener holds a reference to the activity and still receives it through the same constructor call, so it needs no change.

Sending has to end the draft. The branch already calls saveHeartWords and then empties the input, so saving right after that sees blank text and removes the entry. Waiting for onPause would usually give the same result, but clearing at once closes the gap in which a crash after sending could bring a sent message back. This does not rescue text whose request fails: the input is emptied immediately today, and it still is. Giving a failed message back would have to start from the reply handling in AddHeartWordsCallback, which is a separate matter.

Restoring belongs in onCreate, after the views are injected, and not in onResume, where it could overwrite what the user has typed since. If the system is recreating the activity, the framework's own restore runs after onCreate and wins, which is fine because it is at least as recent. I place the cursor using the length of the input rather than that of the stored string, so a length filter that shortens the text cannot push the selection out of range.

One point still has to be checked: emoji. The stored value comes from getText().toString(), which is exactly the form the send branch already posts, so nothing is lost for sending. If AddHeartWordsEmojiListener inserts images as spans, though, a restored draft will probably show their text codes instead of the pictures. The content would still be correct, and drawing it again would need whatever that listener uses, so I leave it.

A test should pin down five things: text left unsent returns after closing and reopening; text sent does not; whitespace alone leaves no entry and clears an older one; a draft written as user 42 does not appear for user 43; and the exit question mentions keeping the text only when there is text to keep. Opening and pausing with no current user should also pass quietly, leaving the input as it is.

@@ -4,11 +4,13 @@
  * `toggleEmojiPanel` flips this state, and the show and hide helpers keep the icon, the tag and
  * the visibility in step. The voice button's long-click and touch listeners drive recording
  * through `startRecording` and the animation methods. Sending posts the text with content type "1"
- * to the plain servlet and then clears the input.
+ * to the plain servlet and then clears the input. Unsent text is kept per user as a draft when the
+ * screen is paused and is put back when the screen is created.
  */
 package com.nordafen;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
  */
 @ContentView(R.layout.view_add_heartwords)
 public class AddHeartWordsActivity extends BaseActivity {
+
+	private static final String DRAFT_PREFS = "heart_words_draft";
+
+	/** Followed by the user id, so that users of one device do not see each other's drafts. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@ViewInject(R.id.record_panel)
 	View recordPanel;
@@ -147,9 +154,55 @@
 		toggleEmojiPanel();
 	}
 
+	/**
+	 * Returns null when there is no current user, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (app.getCurrentUser() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + app.getCurrentUser().getUserId();
+	}
+
+	/**
+	 * Stores the unsent text, or removes the stored draft when the input is blank. Returns whether
+	 * text was kept.
+	 */
+	private boolean saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return false;
+		}
+		String content = inputEdit.getText().toString();
+		boolean keep = !StringUtils.isBlank(content);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (keep) {
+			editor.putString(key, content);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+		return keep;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(key, null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
 	private void confirmExit() {
+		boolean draftKept = saveDraft();
 		ConfirmDialog dialog = ConfirmDialog.create(context);
-		dialog.show(context, "确定要退出吗?");
+		dialog.show(context, draftKept ? "确定要退出吗?未发送的内容会保留" : "确定要退出吗?");
 		dialog.setOnConfirmListener(new AddHeartWordsCloseListener(this));
 		dialog.setDialogListener(null);
 	}
@@ -197,6 +250,8 @@
 			// input is cleared at once because the request is asynchronous.
 			this.saveHeartWords(app.getCurrentUser().getUserId(), content, "", "", "1");
 			inputEdit.setText("");
+			// The input is blank now, so this removes the draft of the message just sent.
+			saveDraft();
 			break;
 		case R.id.btn_cancel:
 			confirmExit();
@@ -210,6 +265,7 @@
 		ViewUtils.inject(this);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		this.initEmojiGrid();
+		this.restoreDraft();
 		voiceButton.setOnLongClickListener(voiceLongClickListener);
 		voiceButton.setOnTouchListener(voiceTouchListener);
 	}
@@ -232,6 +288,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The emoji panel is always closed when the screen comes back to the foreground.
